Several fields written by `CanFrameEncoder.encodeParameters` share one byte, but nothing checks that each value fits the bits it has there. A value that is too large or negative silently changes the neighbouring field, so the device gets a well-formed frame with settings nobody chose.

Such a value should be refused with an `IllegalArgumentException` whose message gives the key, the allowed range and the value. This applies to every byte that holds more than one field. Frames for values that fit must stay byte for byte the same, and `dst_bit_pos`, which has a byte to itself, keeps its present behaviour.

Five bytes of the frame hold more than one field: bytes 0, 1, 56 and 58, and byte 57 when `vega_sensor` is 0. Each is built the same way today. Every value is read from `parameter.values`, converted with `toInt()`, multiplied by a power of two and added to the others, and the sum is cut down with `toByte().toUByte()`. The multipliers define the layout, but nothing compares a value with the space its multiplier leaves.

Addition is what makes this harmful. If a value is wider than its slot, the excess carries into the field above it. With `version` "2" and `can_chanel` "9", byte 0 becomes 2*8 + 9 = 25. Read back by position, 25 is version 3 and channel 1, so both fields are wrong and the byte looks perfectly normal. Negative values are just as bad: `signed` "0" with `lenght` "-1" sums to -1, which becomes 255, meaning signed is on and the length is 127.

The top field of a byte fails differently, because its excess bits are simply dropped by `toByte()`. That matters most for `vega_sensor`. A value of "2" contributes 256 to byte 56, so bit 7 ends up as 0. The following `if` still sees a value other than 0 and writes `dst_bit_pos` into byte 57. The frame then says in one byte that this is not a vega sensor and lays out the next byte as if it were one.

The widths do not need to be invented, since they follow from the multipliers. In byte 0, `version` is multiplied by 8, which leaves three bits for `can_chanel` and five for `version`. In byte 1 the split is one bit for `is_crypted`, three for `reserve_1`, one for `type` and three for `can_id_type`. Byte 56 has four single-bit flags above four bits of `reset_timer`. Byte 57 is one bit of `signed` over seven of `lenght`, and byte 58 is three, three, one and one. Each list adds up to exactly eight.

I could mask each value to its width instead. That would protect the neighbours, but `can_chanel` "9" would quietly become channel 1, so the caller still gets a setting that was never asked for. Refusing the value is more useful, because the mistake surfaces where the key is known. `IllegalArgumentException` also suits this code: `toInt()` already throws `NumberFormatException` on text that is not a number, and that is a subclass of it.

Adding a separate range check before each sum would leave every width written twice, once as a limit and once as a multiplier, and the two could drift apart. I prefer one private function, `packBits`, that takes the parameter and the fields as pairs of key and width, from the highest bits to the lowest. For each field it checks the value against the width, shifts what it has so far left by that width and puts the value into the freed bits. The width then determines both the limit and the position.

For valid input the result has to be identical. With `version` "2" and `can_chanel` "1", the function holds 2, shifts it by three to 16 and adds the 1, giving 17, the same as 2*8 + 1. For byte 1 with the values 1, 0, 1 and 2 it goes through 1, 8 and 17 to 138, which matches 128 + 8 + 2. With `can_chanel` "9" it now throws with the message "can_chanel must be in 0..7, but was 9".

`dst_bit_pos` stays as it is. It fills byte 57 alone, so an oversized value cannot damage another field, and some parameter may rely on a value such as "-1" turning into 255. I leave a short comment there, so that the missing check reads as a decision and not as an oversight.

Missing keys behave as before, because `packBits` reads each value with `!!` and in the same order as the present sums. A refused value does leave the bytes appended before it in `result`, just as a missing key does. Both calls in `DeviceCommands` pass a newly created list that is used only once the encoder has returned, so no partial frame gets through there. I still state this in the KDoc for anyone who keeps the list.

Some comments need to follow the code. The one above byte 0 explains that `toByte` keeps only the low eight bits, which no longer describes how that byte is made. The one above byte 1 can say exactly which bits `reserve_1` and `can_id_type` occupy. The file header should also mention that fields sharing a byte must fit.

Tests should pin the bytes for valid input first: 17 and 138 for the examples above, plus each field at its maximum with its neighbours at 0. After that, each shared field should be tried at one above its maximum and at -1, expecting an `IllegalArgumentException` that names the key. `vega_sensor` "2" deserves its own case, and so does `dst_bit_pos` "-1" with `vega_sensor` "1", which must still give 255 in byte 57.

@@ -2,7 +2,8 @@
  * Packs one Parameter's string values into a byte frame appended to a list. Each field is read by
  * key and either bit-packed into a single byte or expanded through ByteCodec helpers. Once every
  * field is appended, a Crc16 checksum over the list's tail is written back into bytes 6 and 7, so
- * that step has to stay last.
+ * that step has to stay last. Fields that share a byte must fit the bits they have there: a value
+ * that does not is rejected, because it would change the fields next to it.
  */
 package app.sensor
 
@@ -14,14 +15,25 @@
      * Each key is read with !!, so a missing key throws NullPointerException. Indices 6 and 7 and
      * the drop of 42 count from the list's start, so the byte layout holds only when result is
      * empty on entry.
+     *
+     * @throws IllegalArgumentException if a value does not fit the bits it has in a shared byte.
+     * As with a missing key, the bytes appended before that point stay in result.
      */
     fun encodeParameters(result: ArrayList<UByte>, parameter: Parameter) {
-        // version is shifted up three bits above can_chanel: version 2 and channel 1 give 2*8+1 =
-        // 17, and toByte keeps only the low eight bits.
-        result.add(((parameter.values["version"]!!.toInt() * 8) + (parameter.values["can_chanel"]!!.toInt() * 1)).toByte().toUByte())                                                                                       //0
-        // is_crypted lands in bit 7, reserve_1 from bit 4, type in bit 3 and can_id_type in the
-        // low bits; 1, 0, 1, 2 give 128+8+2 = 138.
-        result.add(((parameter.values["is_crypted"]!!.toInt() * 128) + (parameter.values["reserve_1"]!!.toInt() * 16) + (parameter.values["type"]!!.toInt() * 8) + (parameter.values["can_id_type"]!!.toInt() * 1)).toByte().toUByte()) // 1
+        // version takes the top five bits and can_chanel the low three: version 2 and channel 1
+        // give 2*8+1 = 17.
+        result.add(packBits(parameter, "version" to 5, "can_chanel" to 3)) // 0
+        // is_crypted lands in bit 7, reserve_1 in bits 4 to 6, type in bit 3 and can_id_type in
+        // the low three bits; 1, 0, 1, 2 give 128+8+2 = 138.
+        result.add(
+            packBits(
+                parameter,
+                "is_crypted" to 1,
+                "reserve_1" to 3,
+                "type" to 1,
+                "can_id_type" to 3
+            )
+        ) // 1
         result.addAll(ByteCodec.nonceBytes(parameter.values["nonce"]!!.toInt()))                                            // 2, 3
         result.addAll(ByteCodec.uint32Bytes(parameter.values["crc"]!!.toInt())) // 4, 5 6 7
         result.add(parameter.values["sensor_type"]!!.toUByte())                                                      // 8 sensor type
@@ -33,20 +45,34 @@
         result.addAll(ByteCodec.canIdBytes(parameter.values["can_id"]!!))                                                   // 44..47
         result.addAll(ByteCodec.paddedBytes(parameter.values["reset_value"]!!, 8))                                          // 48..55
 
-        val composite2: Int = (parameter.values["vega_sensor"]!!.toInt() * 128) + (parameter.values["use_mask_filter"]!!.toInt() * 64) +
-                (parameter.values["fast_bool"]!!.toInt() * 32) + (parameter.values["reset_by_ign_off"]!!.toInt() * 16) + (parameter.values["reset_timer"]!!.toInt() * 1)
-        result.add(composite2.toByte().toUByte())                                                    // 56
+        // Four flags in bits 7 to 4, then reset_timer in the low four bits.
+        result.add(
+            packBits(
+                parameter,
+                "vega_sensor" to 1,
+                "use_mask_filter" to 1,
+                "fast_bool" to 1,
+                "reset_by_ign_off" to 1,
+                "reset_timer" to 4
+            )
+        ) // 56
 
         // vega_sensor decides byte 57: signed in bit 7 plus lenght when it is 0, otherwise
         // dst_bit_pos alone.
         if (parameter.values["vega_sensor"]!!.toInt() == 0) {
-            result.add(((parameter.values["signed"]!!.toInt() * 128) + (parameter.values["lenght"]!!.toInt() * 1)).toByte().toUByte()) // 57
+            result.add(packBits(parameter, "signed" to 1, "lenght" to 7)) // 57
         } else {
+            // No range check here: the field has the byte to itself and cannot change another one.
             result.add(((parameter.values["dst_bit_pos"]!!.toInt() * 1)).toByte().toUByte()) // 57
         }
         result.add(
-            ((parameter.values["start_bit"]!!.toInt() * 32) + (parameter.values["byte_index"]!!.toInt() * 4) + (parameter.values["invert"]!!.toInt() * 2) +
-                    (parameter.values["b_order"]!!.toInt() * 1)).toByte().toUByte()
+            packBits(
+                parameter,
+                "start_bit" to 3,
+                "byte_index" to 3,
+                "invert" to 1,
+                "b_order" to 1
+            )
         ) // 58
         // min and max are hex text parsed by BigInteger, and toLong keeps its low 64 bits, so "FF"
         // becomes 255.
@@ -95,4 +121,19 @@
         result[0 + 6] = crc_b.get(0).toUByte()
         result[0 + 7] = crc_b.get(1).toUByte()
     }
+
+    /**
+     * Packs several fields into one byte. Each pair is a key and its width in bits, from the
+     * highest bits to the lowest, and the widths of one call have to add up to 8.
+     */
+    private fun packBits(parameter: Parameter, vararg fields: Pair<String, Int>): UByte {
+        var packed = 0
+        for ((key, width) in fields) {
+            val value = parameter.values[key]!!.toInt()
+            val max = (1 shl width) - 1
+            require(value in 0..max) { "$key must be in 0..$max, but was $value" }
+            packed = (packed shl width) or value
+        }
+        return packed.toByte().toUByte()
+    }
 }
